The time-keyed downloader can leave a broken file in its cache. A failed or interrupted download leaves a truncated file under the cache name. The forced-refresh overload is worse: it deletes the good copy before it fetches, and it never cleans up after a failure. Any later plain download() call then returns the truncated file as if it were valid, and the app keeps showing a broken image or parsing a cut-off XML.

What is wanted:
- A file under a cache name is always complete.
- A failed refresh keeps the previous copy.
- Both overloads still throw as they do today.

Today both overloads of download() stream straight into the final cache file, whose name is MD5Utils.toMD5(path + time). The plain overload treats the mere existence of that file as proof that the image or document is cached. It tries to protect itself with a catch that deletes dFile and rethrows. That only covers exceptions inside the Java code. If the process is killed halfway through the copy loop, which is common for an Android app sent to the background, nothing deletes the file. The next call sees dFile.exists() as true and hands back a truncated file.

The forced overload has no protection at all. It deletes any existing dFile first, then opens a FileOutputStream on the same name and copies. Its only cleanup is two finally blocks that close the streams. If getRequest throws, the old copy is already gone. If the read loop throws partway, the partial file stays under the cache name. In both cases the caller gets the exception, and the cache is left worse than before.

The program relies on exactly that sequence. A search code path calls download(xmlUrl, file_name, 0) and elsewhere download(xmlUrl, file_name) with the same URL and the same time string. Suppose the forced refresh of that XML dies after the first few kilobytes. Today the 0-variant throws, and a later two-argument call finds the truncated file and returns its path as a valid cached document. With a temporary file, the forced call still throws the same exception. The previous complete XML, if there was one, is still at the cache name. If there was none, no file exists and the plain call simply fetches again.

The usual cure is to write to a temporary file and move it into place only once the whole stream has been read. I apply this to both overloads through one private helper. The two copy loops are already character-for-character duplicates, so this also removes the duplication. The helper takes the URL and the target file. It creates a temporary file in cacheDir with File.createTempFile, using a fixed prefix and a ".part" suffix, and copies the stream into it. After both streams are closed, it renames the temporary file onto dFile. A flag set only after a successful rename drives a finally block that deletes the temporary file in every other case.

The temporary file lives in the same directory, not in the system temp directory, because renameTo only works reliably within one file system. Between the internal cache and the SD card directory that is not guaranteed. createTempFile also gives each call its own name. Two callers that build separate DownloadImage_time instances for the same URL at the same moment therefore no longer append into one shared file. The old code opened the stream with append set to true, and two writers would interleave bytes into the cache file. Now each writes its own temporary file, and the last rename wins with a complete body. The helper opens the temporary file without the append flag, since it is always fresh.

I considered keeping the catch-and-delete in the plain overload and adding the same to the forced one. That handles thrown exceptions but still leaves a partial file after a kill. It also does not stop the forced path from destroying the old copy before the network has answered. Only writing elsewhere and moving at the end makes "exists" mean "complete". Another option was to validate the cached file, for example by comparing its length to a content length. But the file only gets an InputStream from UrlConnectionUtil.getRequest and has no header to compare against, so that is not possible without changing another class.

The rename needs care. On the Linux file systems Android uses, File.renameTo replaces an existing target. Still, renameTo returns a boolean rather than throwing, and some mounted SD card formats probably refuse to overwrite. If the first rename fails, the helper deletes dFile and tries once more. If that also fails, it throws an IOException naming the target, and the finally removes the temporary file. In that narrow fallback the old copy is lost before the new one is in place. This only happens where the file system cannot replace atomically, and the caller gets an exception as it does today. The IOException needs a new import of java.io.IOException.

Callers see the same signatures and return values. Each overload returns dFile.toString() for the same MD5 name as before, and the checked exceptions still propagate as Exception. The plain overload still skips the network whenever the cache file exists. I no longer need the local myPath or the duplicated else branch there.

One ordering detail changes. createTempFile now runs before getRequest, so an unwritable cache directory fails before any network request instead of after it. The thrown type is still an IOException. The helper creates the temporary file first so that a single finally covers it whether getRequest, the copy or the rename fails.

Some edge cases remain. A temporary file orphaned by a process kill is left in the directory. Its prefix and ".part" suffix keep it from ever colliding with an MD5 name, so no download() call returns it. Cleaning such leftovers would mean listing the directory on every construction, and the callers construct a new instance per call, so I leave that out. An empty response still produces an empty but complete cache file, as it does now. The static uriSet stays untouched.

The comments need to follow the code. The header promised that the int overload "always deletes and refetches"; it now refetches and replaces only on success, and the header explains the temporary-file scheme. The comment in the plain overload about the catch deleting the partial file no longer applies, and neither does the note about the inner finally closing the stream before the catch. The javadoc of the forced overload now says the old file survives a failed download. The warning about path and time being joined without a separator is still true and stays.

A test should pin down four things. First, a stream that throws after some bytes, passed through the plain overload, leaves no file at the cache name and no ".part" file behind. Second, the same failure in the forced overload leaves a pre-existing cache file byte-for-byte unchanged. Third, a successful forced download replaces the old contents completely rather than appending. Fourth, a second plain call after a successful one makes no request.

@@ -2,8 +2,10 @@
  * Caches downloads keyed by a URL plus a time string: the file name is MD5Utils.toMD5(path +
  * time). The same URL with a new time value therefore maps to a new cache file, and the old file
  * stays on disk. The two-argument download() reuses an existing file, while the overload taking an
- * extra int always deletes and refetches. The constructors choose the directory the same way as
- * the other downloaders in this package.
+ * extra int always refetches. Both write into a temporary file in the cache directory first and
+ * only move it onto the cache name once the whole body has arrived, so a cache file that exists is
+ * always complete, and a failed refetch leaves the previous copy in place. The constructors choose
+ * the directory the same way as the other downloaders in this package.
  */
 package cn.garmevio.foodcamera.find_restaurant.daohang;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 
@@ -23,6 +26,9 @@
 
 	private File cacheDir;
 	public static HashSet<String> uriSet = new HashSet<String>();
+	// Temporary download files never look like an MD5 cache name, so exists() checks skip them.
+	private static final String TEMP_PREFIX = "dl_";
+	private static final String TEMP_SUFFIX = ".part";
 
 	public DownloadImage_time(Context mContext, int userid) // 始终使用应用内部缓存目录
 	{
@@ -50,51 +56,40 @@
 		// Path and time are joined with no separator, so path "a1" with time "2" and path "a" with
 		// time "12" hash the same text "a12" and share one file.
 		File dFile = new File(cacheDir, MD5Utils.toMD5(path + time));
-		String myPath;
-		// An existing file is returned without a network call; on any failure the catch deletes
-		// the partial file, so the next call fetches again.
+		// An existing file is returned without a network call. Downloads land in a temporary file
+		// first, so an existing cache file is never a partial one, even after the process is
+		// killed mid-download.
 		if (!dFile.exists()) {
-			InputStream inStream = UrlConnectionUtil.getRequest(path);
-			try {
-				FileOutputStream outStream = new FileOutputStream(dFile, true);
-				try {
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					while ((len = inStream.read(buffer)) > 0) {
-						outStream.write(buffer, 0, len);
-					}
-				} finally {
-					// The inner finally closes the output stream before the catch runs, so the
-					// delete acts on a closed file.
-					outStream.close();
-				}
-			} catch (Exception e) {
-				dFile.delete();
-				throw e;
-			} finally {
-				inStream.close();
-			}
-			myPath = dFile.toString();
-
-		} else {
-
-			myPath = dFile.toString();
+			fetchInto(path, dFile);
 		}
-		return myPath;
+		return dFile.toString();
 
 	}
 	/**
-	 * The int argument only selects this overload, which removes any cached copy first and always
-	 * downloads.
+	 * The int argument only selects this overload, which always downloads. The cached copy is
+	 * replaced only when the new body has arrived in full; if the download fails the old file
+	 * stays and the exception is passed on.
 	 */
 	public String download(String path, String time,int x) throws Exception {
 
 		File dFile = new File(cacheDir, MD5Utils.toMD5(path + time));
-		if(dFile.exists())
-			dFile.delete();
+		fetchInto(path, dFile);
+		return dFile.toString();
+
+	}
+
+	/**
+	 * Fetches path into a temporary file beside dFile and moves it onto dFile only after the
+	 * stream has been read to the end. On any failure the temporary file is deleted and dFile is
+	 * left as it was.
+	 */
+	private void fetchInto(String path, File dFile) throws Exception {
+		File tmpFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+		boolean done = false;
+		try {
 			InputStream inStream = UrlConnectionUtil.getRequest(path);
 			try {
-				FileOutputStream outStream = new FileOutputStream(dFile, true);
+				FileOutputStream outStream = new FileOutputStream(tmpFile);
 				try {
 					byte[] buffer = new byte[1024];
 					int len = 0;
@@ -107,8 +102,19 @@
 			} finally {
 				inStream.close();
 			}
-		return dFile.toString();
-
+			if (!tmpFile.renameTo(dFile)) {
+				// Some file systems refuse to rename over an existing file.
+				dFile.delete();
+				if (!tmpFile.renameTo(dFile)) {
+					throw new IOException("cannot move download to " + dFile);
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tmpFile.delete();
+			}
+		}
 	}
 
 }
